The live-stream autoplay in our feeds loses track of the list once the adapter changes. When items are inserted above the playing one, the manager keeps its old position number. It can then treat a different item as "already playing" while the stream keeps rendering into the shifted card. A removed or recycled playing card keeps streaming until the user scrolls. A card rebound to another room keeps showing the old stream. Playback should follow insertions, removals, moves and content changes on its own, without starting anything while the screen is stopped.

The manager keeps three pieces of state about the active stream: `playingView`, `playingIndex` and `playingHolder`. They are set together in `tryPlayLiveView` after `startLivePlay` succeeds, and cleared together in `stopLivePlay`. The javadoc calls `playingIndex` a layout position. Nothing updates it after it is recorded, though. The manager listens only to scroll events and to the lifecycle. It never learns that the adapter inserted, removed, moved or rebound anything.

That matters most in the shortcut in `checkVisiblePlayView`. If a live item is found fully visible at `pos`, a player is active, and `pos == this.playingIndex`, the method returns and assumes the right stream is already on screen. Suppose the stream starts at position 3 and two items are then inserted at position 0. After layout, the card that plays now sits at position 5, and position 3 holds the item that used to be at 1. If that item is the first fully visible live card, the next idle scroll sees 3 == 3 and does nothing. The old stream keeps playing into the card at 5, and the card at 3 never starts. With the new code, the insert callback moves `playingIndex` to 5 at once. The delayed sync then finds the same holder at 5 with the same URL, so it is not stale. The scan picks 3, sees 3 != 5, and runs the existing second pass, which stops the old stream and starts the new one. If 5 is still the first fully visible live card, the shortcut applies correctly and nothing restarts.

Removal is the second gap. If the playing item at position 4 is removed, its view leaves the list, but `checkPlayingViewVisible` runs only from `onScrolled`, and only while `canPlayLive()` is true. Without a scroll, the request keeps running for a card that is gone. With the new code, the removal callback sees that 4 lies inside the removed range and stops at once. Items after the range move their index down by the count.

The third gap is rebinding. When `notifyItemChanged` or a whole-set refresh reuses the playing holder for another room, the view's tag changes, but the request still plays the URL from when it started. The manager never stores that URL, so it cannot notice. I keep the started URL in a new field next to the other three. It is set in the same success branch of `tryPlayLiveView` and cleared in `stopLivePlay` beside `playingIndex = -1`, which keeps the "set together, reset together" rule. The header comment and the `playingIndex` javadoc both change to say this.

For the mechanism, I register a `RecyclerView.AdapterDataObserver` and handle each callback precisely instead of restarting on every change. Insertions at or before the index shift it up by `itemCount`. Removals either stop playback or shift the index down. Moves follow the general range formula. For the usual single move from 2 to 5, an index of 2 becomes 5, indices 3 to 5 drop by one, and in the reverse direction indices 2 to 4 rise by one. `onItemRangeChanged` only schedules a check, and only when the playing index is in the range. The payload overload falls through to it by default. A payload update such as a viewer count therefore does not interrupt the stream. `onChanged` gives no ranges, so the index cannot be trusted there. It stops playback and lets the sync pick again. Callers already do stopPlay plus scheduleCheck in a few places, and stopping twice is harmless because `stopLivePlay` checks its own state.

Whether a holder still shows the same stream can only be judged after layout has rebound the views. So the callbacks do not decide that. They post a delayed sync task using the same delay as `scheduleCheck`, now held in one constant so the two stay equal. Posting again removes the pending task first, so a burst of notifications becomes one sync. The task asks whether the playing item is stale. It is stale if the holder's play item view no longer returns `playingView`, if the view's tag is no longer the stored URL, or if `findViewHolderForLayoutPosition(playingIndex)` is no longer that holder. In any of those cases it stops playback. Then it runs `checkVisiblePlayView`, which either confirms the current stream through the shortcut or picks a better one.

I deliberately do not reuse `checkVisibleTask` for this. That task calls `stopPlay()` before scanning, so every payload update would cut and restart the stream. The sync also differs in one more way. It scans only when `lifecycle.getCurrentState()` is at least STARTED. Adapter updates can arrive while the page is in the background, after `onStop` has already stopped everything with leave=true. The manager must not start a player then. The existing `scheduleCheck` path keeps its current behavior, because its callers decide when to use it.

A recycled or detached card is the other way the playing view can vanish without a scroll step. I add an `OnChildAttachStateChangeListener`. When a child detaches, it walks up from `playingView` through its parents. If it reaches the detached child, it stops playback. Comparing only `playingView == view` would miss this, because the play view sits deep inside the item view. During an ordinary layout pass, RecyclerView probably scraps views without firing this callback, so it should not cause a restart on every relayout. It should fire when a view is really removed or recycled, which is the case I want.

Registering the data observer needs care, because the adapter may be set after `create()` or replaced later. A small helper compares `recyclerView.getAdapter()` with the adapter it last registered on. It unregisters from the old one and registers on the new one. Registering the same observer twice would throw, so the comparison guards against that. When an adapter is replaced, positions from the old one mean nothing, so the helper stops playback. I call the helper from the constructor, at the start of `checkVisiblePlayView`, and in `scheduleCheck`. In practice the observer is then attached by the first check after data loads. The constructor javadoc, which says "both observers", becomes wrong and is rewritten.

Cleanup belongs in the lifecycle methods. `onDestroy` already stops with leave=true and drops `checkVisibleTask`. It now also drops the sync task, removes the attach listener, and unregisters the data observer, because an adapter that outlives the page would otherwise keep a reference to the manager. `onStop` drops the pending sync as well. Its javadoc says playback restarts only through an idle scroll or `scheduleCheck`. That becomes incomplete, since an adapter change after the lifecycle is started again can now also start a stream. I update that sentence.

Public behavior for callers stays the same. `create`, `scheduleCheck`, `stopPlay`, `stopLivePlay`, `tryPlayLiveView` and `canPlayLive` keep their signatures. `scheduleCheck` still waits 300 ms after the last call and still stops before scanning. What callers will notice is that insertions, removals, moves, content changes and refreshes now adjust or restart playback on their own. Those changes scan only while the lifecycle is started, although stopping can happen at any time.

Some edge cases need to hold. When nothing plays, `playingIndex` stays -1. The insert, remove and move handlers skip adjusting it, and the range-changed test fails because no range starts below 0. A stale check with no recorded stream returns false. If the playing card simply scrolled away between the notification and the sync, `findViewHolderForLayoutPosition` returns null, which counts as stale and stops the stream. That is what `checkPlayingViewVisible` would do on the next scroll step anyway.

A test should fix the index arithmetic. Playing at 3, inserting 2 at 0 gives 5, and removing 1 at 0 gives 2. Removing the range 2 to 4 while playing 3 stops playback. A move from 3 to 6 while playing 3 gives 6. A move from 6 to 3 while playing 4 gives 5. It should also check that a payload change on the playing item leaves the request running when the tag is unchanged, and stops it when the tag holds a different URL. Finally, it should check that a notification in the CREATED state never starts a request.

@@ -4,8 +4,11 @@
  * scheduleCheck's 300 ms task fires, the manager scans the visible positions for the first
  * playable holder whose live view is fully visible. It then plays the URL stored in that view's
  * tag through a LivePlayRequest. While a player is active, each scroll step checks the playing
- * view and stops playback once it is mostly off screen. playingView, playingIndex and
- * playingHolder are set together on a successful start and reset together in stopLivePlay.
+ * view and stops playback once it is mostly off screen. playingView, playingIndex, playingHolder
+ * and playingUrl are set together on a successful start and reset together in stopLivePlay.
+ * The manager also follows the adapter: insertions, removals and moves shift playingIndex, a
+ * removed or detached playing item stops playback, and after any change a delayed sync stops a
+ * stream whose holder now shows other content and rescans while the lifecycle is started.
  */
 package com.torbenia.wwdz.ui.live.manager;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -51,19 +55,29 @@
 
     /**
      * Layout position of the playing item, or -1 when nothing plays; set with playingView and
-     * playingHolder only after startLivePlay succeeds.
+     * playingHolder only after startLivePlay succeeds, and shifted when the adapter reports
+     * insertions, removals or moves.
      */
     private int playingIndex = -1;
     private FeedListPlayable playingHolder;
-
-    /**
-     * Registers both observers here, so a caller only needs create().
+    /** URL read from playingView's tag when the current stream started */
+    private String playingUrl;
+    /** Adapter the data observer is registered on, if any */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Delay shared by scheduleCheck and the sync after adapter changes */
+    private static final long CHECK_DELAY_MS = 300L;
+
+    /**
+     * Registers the lifecycle observer, the scroll listener, the child attach listener and, once
+     * an adapter is set, the adapter data observer, so a caller only needs create().
      */
     private WwdzLiveListPlayManager(Lifecycle lifecycle, RecyclerView recyclerView) {
         this.lifecycle = lifecycle;
         this.recyclerView = recyclerView;
         lifecycle.addObserver(this);
         recyclerView.addOnScrollListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        ensureAdapterObserved();
     }
 
     /**
@@ -129,6 +143,7 @@
     private void checkVisiblePlayView(RecyclerView recyclerView) {
         try {
             log("checkVisiblePlayView 滑动停止开始检查...");
+            ensureAdapterObserved();
             // range holds the first and last visible layout positions; with any other layout
             // manager it stays null and the check ends.
             int[] range = null;
@@ -325,6 +340,7 @@
                 }
                 playingView = null;
                 playingIndex = -1;
+                playingUrl = null;
                 log("stopLivePlay 直播播放已经停止...");
             }
         } catch (Exception e) {
@@ -352,8 +368,9 @@
     public void scheduleCheck() {
         // Removing before posting merges a burst of calls into one check, 300 ms after the last
         // call.
+        ensureAdapterObserved();
         MainThreadUtils.removeCallbacks(checkVisibleTask);
-        MainThreadUtils.postDelayed(checkVisibleTask, 300L);
+        MainThreadUtils.postDelayed(checkVisibleTask, CHECK_DELAY_MS);
     }
 
     /**
@@ -386,10 +403,158 @@
                 playingView = playView;
                 playingIndex = index;
                 playingHolder = holder;
+                playingUrl = playUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // =========== adapter 数据同步 ================
+
+    /**
+     * Runs after layout has applied adapter changes: stops a stream whose holder no longer shows
+     * it, then rescans only while the lifecycle is at least started.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            if (isPlayingItemStale()) {
+                log("syncTask 播放中的holder内容已变化，停止播放...");
+                stopPlay();
+            }
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                checkVisiblePlayView(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Keeps playingIndex in step with the adapter. Range callbacks only shift or clear the index
+     * at once; whether the holder still shows the same stream is settled later in syncTask.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // 整体刷新后位置不可信，先停掉
+            log("dataObserver onChanged 数据整体刷新，停止播放...");
+            stopPlay();
+            postSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (playingIndex >= positionStart && playingIndex < positionStart + itemCount) {
+                postSync();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingIndex != -1 && playingIndex >= positionStart) {
+                playingIndex += itemCount;
+            }
+            postSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingIndex != -1) {
+                if (playingIndex >= positionStart + itemCount) {
+                    playingIndex -= itemCount;
+                } else if (playingIndex >= positionStart) {
+                    log("dataObserver 正在播放的直播被移除...");
+                    stopPlay();
+                }
+            }
+            postSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingIndex != -1) {
+                if (playingIndex >= fromPosition && playingIndex < fromPosition + itemCount) {
+                    playingIndex += toPosition - fromPosition;
+                } else if (fromPosition < toPosition
+                        && playingIndex >= fromPosition + itemCount && playingIndex < toPosition + itemCount) {
+                    playingIndex -= itemCount;
+                } else if (fromPosition > toPosition
+                        && playingIndex >= toPosition && playingIndex < fromPosition) {
+                    playingIndex += itemCount;
+                }
+            }
+            postSync();
+        }
+    };
+
+    /**
+     * Stops playback as soon as the item view holding the playing view leaves the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (playingView != null && isInside(playingView, view)) {
+                log("childAttachListener 正在播放的直播item被移除...");
+                stopPlay();
+            }
+        }
+    };
+
+    /**
+     * Registers dataObserver on the current adapter, moving it over when the adapter is replaced;
+     * positions of a replaced adapter mean nothing, so playback stops then.
+     */
+    private void ensureAdapterObserved() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            stopPlay();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * True when something is recorded as playing but its holder no longer shows that stream: the
+     * play view was swapped, its tag holds another URL, or the holder left playingIndex.
+     */
+    private boolean isPlayingItemStale() {
+        if (playingView == null || playingHolder == null || playingIndex == -1) return false;
+        IFeedListPlayItemView itemView = playingHolder.getPlayItemView();
+        if (itemView == null || itemView.getPlayingView() != playingView) return true;
+        Object tag = playingView.getTag();
+        if (!(tag instanceof String) || !TextUtils.equals(playingUrl, (String) tag)) return true;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(playingIndex);
+        return vh != playingHolder;
+    }
+
+    /**
+     * 检查child是否为ancestor本身或其子控件
+     */
+    private boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 数据变化后延迟同步，合并连续的通知
+     */
+    private void postSync() {
+        MainThreadUtils.removeCallbacks(syncTask);
+        MainThreadUtils.postDelayed(syncTask, CHECK_DELAY_MS);
     }
 
     // =========== lifecycle 生命周期 ================
@@ -400,6 +565,12 @@
         stopLivePlay(true);
         // 全局生命周期处理
         MainThreadUtils.removeCallbacks(checkVisibleTask);
+        MainThreadUtils.removeCallbacks(syncTask);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -428,13 +599,15 @@
     }
 
     /**
-     * Stops with leave=true, like destroy, and drops the pending check; afterwards playback
-     * restarts only through an idle scroll or scheduleCheck.
+     * Stops with leave=true, like destroy, and drops the pending check and sync; afterwards
+     * playback restarts only through an idle scroll, scheduleCheck, or an adapter change once the
+     * lifecycle is started again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         log("onStop 全局停止播放");
         stopLivePlay(true);
         MainThreadUtils.removeCallbacks(this.checkVisibleTask);
+        MainThreadUtils.removeCallbacks(this.syncTask);
     }
 }
